Each type's performance history keeps every ten-second snapshot until the date changes, so a busy day holds thousands of marks per type, all kept in memory and handed to the history view. Operators need a way to cap how many marks are kept per type, via the `perfmon.maxMarks` system property. Unset, history should behave as it does today.

The timer task appends one `PerfMark` per type to `mPerfMarkMap` on every run, and runs every 10 000 ms. The only thing that ever shrinks a list is `mPerfMarkMap.clear()` when the `%tF` date differs from `sLastDate`. So by evening each type's `LinkedList` holds several thousand marks, each one carrying a copy of every live value of that type. Nothing lets a deployment that wants less history, or has many types, bound that growth.

I'll add a per-type limit read once at class load from a system property with `Integer.getInteger`, so no constructor or `startup()` signature changes and the existing callers stay as they are. The default is 24*60*60/10 = 8640 marks, a full day at the ten-second rate. At that rate a calendar day yields about that many runs, so with the property unset the lists look the same as now. I prefer this to an age-based cutoff on the `nowTime` strings. Those are only `%tT` times with no date, and comparing them would be fragile. Counting entries matches the fixed interval just as well.

Trimming happens right after `typeMarks.add(nextMark)`, inside the existing `synchronized (mPerfMarkMap)` block, so readers holding that monitor never see a list over the limit. Removing index 0 on a `LinkedList` is cheap and drops the oldest mark, keeping the oldest-first order. The limit goes through `Math.max(1, ...)`, so zero or a negative value still keeps the newest mark, and a non-numeric value falls back to the default inside `Integer.getInteger`. The class header comment promises "a day's history", which becomes only the upper bound, so it has to be reworded.

Example: with `-Dperfmon.maxMarks=360` and a type present all day, the 361st run today leaves 361 marks in the list. After the change it leaves 360, with the earliest `nowTime` gone, and every later run keeps the list at 360. With the property unset, a run that leaves 500 marks today still leaves 500. A test should cover three things: a small limit caps the list and drops the oldest entry, the unset default keeps all marks, and a value of 0 still keeps one mark.

@@ -1,6 +1,7 @@
 /*
  * Collects performance monitor readings into a live two-level map keyed by type and then name, and
- * keeps a day's history of ten-second snapshots per type. onEvent writes readings. A daemon thread
+ * keeps up to a day's history of ten-second snapshots per type (the perfmon.maxMarks system property
+ * can lower that cap). onEvent writes readings. A daemon thread
  * drops values not updated for over a minute and recomputes the peak rate. A Timer task copies the
  * live map into PerfMark lists. The live map's monitor guards it for all three, and the mark task
  * locks the history map first, so code that locks both must take them in that order. startup must
@@ -31,6 +32,12 @@
      * cleanup passes.
      */
     private static final long CLEANUP_MILLIS = 1000*60; // 1 minute
+
+    /**
+     * Most marks kept per type. Defaults to a full day of ten-second marks; the system property
+     * perfmon.maxMarks lowers it to bound memory and the size of the history handed out.
+     */
+    private static final int MAX_MARKS = Math.max(1, Integer.getInteger("perfmon.maxMarks", 24*60*60/10));
 
     private static final Logger LOG = Logger.getLogger(PerfMonObserver.class);
 
@@ -306,6 +313,13 @@
                         }
 
                         typeMarks.add(nextMark);
+
+                        // Drops the oldest marks once the list passes the cap, so one type's
+                        // history cannot grow past MAX_MARKS within a day.
+                        while (typeMarks.size() > MAX_MARKS)
+                        {
+                            typeMarks.remove(0);
+                        }
                     }
                 }
 
